The memory line on the cleaning result page can show percentages that make no sense. A small but real amount of freed memory truncates to "0%", which is exactly what the zero case is meant to avoid. A freed amount larger than the reported total shows more than 100%. A total memory of zero crashes the page with a division by zero, and a negative freed amount prints a negative percent. The shown percent should stay between 1 and 100 whenever something was freed. When nothing was freed, or there is no usable total, the page should fall back to the best-state message.

Today `showResult` treats `memClean` in only two ways. If it is exactly zero, `memInfo` gets the fixed `R.string.mem_info_best` text. Otherwise it computes `100 * memClean / MemoryInfo.getTotalMemory()` with long integer division and formats the result into `R.string.mem_info_cleaned`. The comment above that expression even spells out the truncation: 350 freed of a 3000 total gives 11. That same truncation is the source of most of the trouble.

The first weakness is small gains. With 10 freed of a 3000 total, the expression gives 1000 / 3000 = 0, so the page tells the user it cleaned 0% of memory. That reads worse than the best-state message, which was added precisely so zero is never shown. The zero check looks at `memClean` before the division, not at the percent after it, so any freed amount below one percent of the total slips past it.

The second weakness is the other end. The expression is not bounded, so a freed figure larger than the total shows as, for example, 3500 of 3000 → 116%. That can happen if the two numbers are measured at different moments or the freed estimate is generous. A percent of total memory above 100 is never a meaningful thing to show.

The third is the divisor itself. If `MemoryInfo.getTotalMemory()` reports zero, which a failed read of the memory info could probably produce, the division throws an ArithmeticException inside `showResult`. `CleanActivity` calls this right after inflating the layout, so the result page would take the activity down. A negative `memClean` also passes the `== 0` test and prints a negative percent.

I want the percent computed in one place, with its bounds, rather than scattering checks through `showResult`. I'll write a small static helper, `cleanedPercent(memClean, totalMemory)`. It returns 0 when `memClean <= 0` or `totalMemory <= 0`. Otherwise it takes the same truncating `100 * memClean / totalMemory` and clamps it to the range 1 to 100. The two bounds become named constants next to the fields, so the intent is readable where they are declared.

`showResult` then reads the total once, asks for the percent, and branches on the percent rather than on `memClean`. Zero means the best-state message. Anything else is formatted exactly as before. I am keeping the helper's return type as long, so the argument handed to `getFormattedString` keeps the same type it has today and the format string sees no difference.

I considered rounding to the nearest percent instead of clamping up. It would not fix 10 of 3000, which rounds to 0, and it would not fix 1 of 3000, which still rounds to 0. It would also shift ordinary values, such as turning 350 of 3000 from 11 into 12, and those values are fine today. Raising only the nonzero-below-one case to 1 leaves every value currently between 1 and 100 unchanged.

Another option was to keep the old zero check on `memClean` and add separate guards around the division. That splits one decision over two conditions, and it still has to choose what to show when the total is unusable. Folding "unknown total" into the zero result gives one rule: if there is no meaningful percent, show the best-state message rather than crash or invent a number.

The examples work out like this. Freeing 350 of 3000 gives 11 both before and after. Freeing 10 of 3000 gives 0% today and 1% afterwards. Freeing 3500 of 3000 gives 116% today and 100% afterwards. A positive `memClean` with a total of 0 throws today and shows the best-state message afterwards, as does `memClean` of -5 with any total, which today prints 0% or a negative value, or throws when the total is 0. A zero `memClean` shows the best-state message in both cases. The subtitle, the deep-size branch and the show event are untouched, so the existing subtitle assertion in the tests should hold.

The comments have to follow. The class header now mentions that the memory percent is kept within bounds. The `showResult` javadoc notes the fallback for an unusable total. The inline comment about truncation moves onto the helper, because that is where the division now lives. A unit test should cover `cleanedPercent` directly, since it is package-visible and static. It should check 350/3000 → 11, 10/3000 → 1, 3500/3000 → 100, 5/0 → 0, -5/3000 → 0 and 0/3000 → 0. A view test could confirm that `memInfo` shows the best-state text when the total is zero.

@@ -1,6 +1,8 @@
 /*
  * The V2 result page after cleaning. onFinishInflate binds the views, and showResult, which must
  * run after it, fills the cleaned-size subtitle and the memory line and logs a page show event.
+ * The memory line shows a percent between 1 and 100, or the best-state message when no percent
+ * can be given.
  * Back handling and the page path match the first result layout.
  */
 package com.ixvilin.app.ui.view;
@@ -28,6 +30,12 @@
 
 public class CleanedLayoutV2 extends CoordinatorLayout implements ActivityAware, BackPressHandler, PagePathProvider {
 
+    /** Smallest percent shown once any memory was freed, so a real gain never reads as 0%. */
+    private static final long MIN_SHOWN_PERCENT = 1;
+
+    /** Largest percent shown, so a freed amount above the total never reads as more than all. */
+    private static final long MAX_SHOWN_PERCENT = 100;
+
     private CleanActivity activity;
 
     public RelativeLayout infoPanel;
@@ -46,19 +54,20 @@
 
     /**
      * fileClean is formatted with the cleaned label. memClean is shown as a whole percent of total
-     * memory, so it must be in the same unit as MemoryInfo.getTotalMemory.
+     * memory, so it must be in the same unit as MemoryInfo.getTotalMemory. When memClean is not
+     * positive or the total memory is not positive, the best-state message is shown instead.
      */
     public void showResult(long fileClean, long memClean, long deepSize) {
         subTitle.setText(SizeFormatter.formatSizeWithLabel(fileClean, getResources().getString(R.string.title_cleaned)));
-        // Zero freed memory shows the fixed best-state message instead of 0%.
-        if (memClean == 0) {
+        long percent = cleanedPercent(memClean, MemoryInfo.getTotalMemory());
+        // Nothing freed, or no usable total to compare with, shows the fixed best-state message
+        // instead of a percent.
+        if (percent == 0) {
             memInfo.setText(R.string.mem_info_best);
         } else {
-            // Long integer division truncates: 350 freed of a 3000 total gives 100 * 350 / 3000 =
-            // 11.
             memInfo.setText(IxviLinApplication.getFormattedString(
                     R.string.mem_info_cleaned,
-                    100 * memClean / MemoryInfo.getTotalMemory()));
+                    percent));
         }
         if (deepSize > 0) {
             IxviLinApplication.getFormattedString(
@@ -67,6 +76,25 @@
         }
         // Logs a page show event on every showResult call.
         new ShowLogBuilder().setView(this).setType(ShowEvent.Type.PAGE).send();
+    }
+
+    /**
+     * Returns memClean as a whole percent of totalMemory, or 0 when nothing was freed or the total
+     * is not positive. Long integer division truncates, so 350 freed of a 3000 total gives
+     * 100 * 350 / 3000 = 11; a result below 1 is raised to 1 and one above 100 is capped at 100.
+     */
+    static long cleanedPercent(long memClean, long totalMemory) {
+        if (memClean <= 0 || totalMemory <= 0) {
+            return 0;
+        }
+        long percent = 100 * memClean / totalMemory;
+        if (percent < MIN_SHOWN_PERCENT) {
+            return MIN_SHOWN_PERCENT;
+        }
+        if (percent > MAX_SHOWN_PERCENT) {
+            return MAX_SHOWN_PERCENT;
+        }
+        return percent;
     }
 
     @Override
